When a shared task arrives with its end time earlier than its start time, the bean hands the pair out backwards, and the details screen prints a put-in period that runs from the later date to the earlier one. Reading the period should always give the earlier time as the start and the later as the end. A period whose end has not been set should read exactly as it does now.

The bean stores startTime and endTime as two independent longs, and each getter returns its own field whatever the other holds. The comment on the fields admits as much: neither time is checked against the other, so endTime may be set below startTime. That matters because the two values are only useful as a pair. The details view formats getStartTime(), adds 至, and then formats getEndTime(), so a reversed pair goes straight to the user as a period that ends before it begins.

The obvious place for a check is the setters, but it would be wrong there. They run one after the other, so between the two calls the object can legitimately look reversed. Take a bean holding 1000 to 2000 that is being moved to 3000 to 4000: after setStartTime(3000) the end is still 2000, and a setter that swapped or rejected at that point would damage a perfectly good update. A bean like this is also probably filled from a server response by a JSON mapper, which may write the fields without calling setters at all. So I keep the fields exactly as set and put the pair in order when it is read. Doing it in the view would fix one screen and leave any other reader of the period with the same problem.

Both getters have to make the same decision, otherwise one could swap while the other does not and the same value would come back twice. I therefore put the comparison in one private method that both of them ask. With startTime 2000 and endTime 1000, the getters give 2000 and 1000 today; afterwards they give 1000 and 2000. With 1000 and 2000 the comparison is false and both values come back unchanged, and equal times are not treated as reversed either.

Zero needs care, because both fields read 0 when unset. A task with startTime 2000 and no end would look reversed under a bare comparison, and the bean would then claim that it starts at 0 and ends at 2000. The condition therefore requires endTime to be non-zero, so that pair still reads 2000 and 0. An unset start with a real end needs no special case, since a positive end is not below 0. The cost is that a caller who sets a reversed pair no longer reads back the value it passed to each setter, which is the point here, but the comments must say so. The class comment's claim that all accessors touch fields directly stops being true for these two getters, and the field comment needs the same correction.

A test should pin the reversed pair in both setter orders, an ordered pair, equal times, and a start with no end. It should also read the getters between the two setter calls of the 3000 to 4000 update and then check that the final result is 3000 and 4000, which shows that reading never alters what is stored.

@@ -2,7 +2,8 @@
  * Holds the detail of one shared task: an int status with two texts (statusStr and statusDesc), a
  * long startTime and endTime, an income string and two nested beans. TaskUserBean carries only a
  * nickName. TaskInfoBean carries the task's name, money strings, charging and platform fields, an
- * int taskType, a taskUrl, a resources list, shareContent and a firstImage. All accessors read or
+ * int taskType, a taskUrl, a resources list, shareContent and a firstImage. Apart from
+ * getStartTime() and getEndTime(), which put a reversed period in order, all accessors read or
  * write fields directly, so the nested beans are null until set and callers must check them before
  * reading through getTaskUser() or getTaskInfo().
  */
@@ -20,8 +21,8 @@
     private String statusStr;
     private String statusDesc;
     /**
-     * Neither time is checked against the other, so endTime may be set below startTime; both read
-     * 0 when unset.
+     * Both are kept exactly as set, so endTime may be below startTime here; the getters return the
+     * pair in order. Both read 0 when unset.
      */
     private long startTime;
     private long endTime;
@@ -56,20 +57,34 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set, whichever setter it came from.
+     */
     public long getStartTime() {
-        return startTime;
+        return isPeriodReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set, or 0 while no end time is set.
+     */
     public long getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * An endTime of 0 means that no end is set, so it never counts as lying before the start.
+     * Checked on reading, because the period may look reversed between the two setter calls.
+     */
+    private boolean isPeriodReversed() {
+        return endTime != 0 && endTime < startTime;
     }
 
     public String getIncome() {
